The pre-cooling factor for a ventilation zone looks only at the zone's first ventilation system. If that system has no detailed pre-cooling, but another system serving the same zone does, the zone gets a flat 1.0. Its hygienic and additional cooling needs are then overstated. A zone with no ventilation system at all makes the calculation throw instead of yielding "no pre-cooling". The factor should reflect pre-cooling on any of the zone's systems, and a zone without systems should get 1.0. This applies to both calculation versions, and single-system zones must keep today's results.

Today both getTreeV1 and getTreeV3 start from `ventilationZone.getVentilationSystems().get(0)`. They then decide from that one system whether the factor is the full expression or `new ASTNumber(1.0)`. The decision needs two things: `isDetailedPreCoolingEncodingApplicable()` on the system's service, and the `HAS_PRECOOLING` attribute being true. V1 reads the installation through `getInstallationPreCooling()`. V3 takes the first entry of `getVisibleInstallationPreCoolings()` inside the branch. Neither variant ever looks past index 0.

That is a real gap in the zone-level result. The factor is cached per zone and month, and callers use it as the zone's value. The hygienic cooling formulas and the additional daytime cooling formula call `getTree` with the zone of an energetic sector. A zone served by two systems, where only the second has detailed pre-cooling, is treated as if it had none. The position of a system in the list should not decide whether pre-cooling counts. The second problem comes from the same line: `get(0)` on an empty list throws `IndexOutOfBoundsException`. A zone with no ventilation system has no pre-cooling, so 1.0 is the honest answer.

I want one selection rule used by both versions. A small private helper walks the zone's ventilation systems and returns the first one that passes the existing two-part test. If none passes, it returns null. Both variants then branch on that result. Putting the test in one place keeps V1 and V3 from drifting apart. The condition itself stays character for character the same, so nothing changes about what "pre-cooling applies" means. I considered combining several systems, for example averaging their factors. But the formula works with one installation's `e_precool_m` and `Θ_precool_ref_max_m`, and the file has no notion of weighting systems. Picking the first qualifying system is the smallest change that removes the order dependence.

The stray call `getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class)` has its result thrown away. It probably exists for a side effect, such as recording a dependency. I keep it and make it for every system the helper inspects, so the first system still gets it exactly as now. In V1, the `getInstallationPreCooling()` lookup moves inside the branch and uses the selected system. Before, it ran unconditionally on the first system even when its value was never used. V3 already fetched its installation inside the branch. There it now simply comes from the selected system.

Here is an example with two systems, A and B. A is not flagged for pre-cooling. B has detailed pre-cooling, with `e_precool_m` 0.25, `Θ_precool_ref_max_m` 22, `Θ_e_V_cool_m` 30 and an interior cooling temperature of 26. Today the branch is skipped and the zone gets 1.0. With the change, B is selected and the result is 1 − 0.25 × (22 − 30) / (26 − 30) = 1 − 0.25 × 2 = 0.5. A zone with an empty system list throws today and gets `new ASTNumber(1.0)` afterwards, which is also what gets cached. A zone whose first system qualifies selects that same system, so its tree is built from the same nodes as before.

The unboxing of the `HAS_PRECOOLING` attribute into the `&&` is unchanged. If that attribute can be null on some system, it would fail just as it does today, only now possibly on a later system. I leave that alone because it is not what this task is about. Caching is unchanged: both variants still store the result under `FORMULA_CLASS`, zone and month. The factor-precool adapter builds its invocation from `FormulaRprecool_zonez_m.class` and a ventilation system. It goes through the same public entry point, so it needs no change.

The comments need updating. The class header says the expression applies "when detailed pre-cooling applies and is enabled". It should say this is checked across the zone's systems and that a zone without systems gets 1.0. The V1 comment that "the zone must have at least one" system is no longer true. I replace it with one that describes the new selection.

A test should pin down four things. A single-system zone with pre-cooling gives the same tree as before in both versions. A two-system zone with pre-cooling only on the second system gives the full expression built from the second system's installation; the 0.5 case above is a good one. A zone where no system qualifies gives 1.0. An empty zone gives 1.0 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds, per ventilation zone and month, an expression for the pre-cooling factor. It is 1 −
  * e_precool_m × (Θ_precool_ref_max_m − Θ_e_V_cool_m) / (Θ_i − Θ_e_V_cool_m) when detailed
- * pre-cooling applies and is enabled, and 1.0 otherwise. The public getTree passes the call to
+ * pre-cooling applies and is enabled on one of the zone's ventilation systems, the first such
+ * system being used, and 1.0 otherwise, also for a zone without ventilation systems. The public
+ * getTree passes the call to
  * FormulaVersionHelper, and the two variants carry CalculationVersion V1 and V3 annotations. Each
  * variant caches its tree under the zone and month.
  */
@@ -33,6 +35,21 @@
         return FormulaVersionHelper.invoke(FORMULA_CLASS, ventilationZone, month);
     }
 
+    /**
+     * Returns the first ventilation system of the zone for which detailed pre-cooling encoding
+     * applies and the pre-cooling attribute is true, or null when no system of the zone qualifies.
+     */
+    private static VentilationSystem findPreCoolingSystem(VentilationZone ventilationZone) {
+        for (VentilationSystem ventilationSystem : ventilationZone.getVentilationSystems()) {
+            ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+            if (ventilationSystem.getService(new ServiceOptions[0]).isDetailedPreCoolingEncodingApplicable()
+                    && ventilationSystem.getAttribute(ElementAttributes.HAS_PRECOOLING, Boolean.class)) {
+                return ventilationSystem;
+            }
+        }
+        return null;
+    }
+
     @CalculationVersion(version = CalculationsVersion.V1)
     public static ASTNode getTreeV1(VentilationZone ventilationZone, int month) {
         Double val=null;
@@ -40,19 +57,14 @@
             return new ASTNumber(val);
         }
 
-        // Only the first ventilation system of the zone is used, so the zone must have at least
-        // one.
-        VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().get(0);
-
-        InstallationPreCooling preCooling = ventilationSystem.getInstallationPreCooling();
-
-        ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+        // The first ventilation system of the zone for which the service says detailed pre-cooling
+        // encoding applies and the pre-cooling attribute is true is used. When no system of the
+        // zone qualifies, or the zone has none, the factor is a flat 1.0.
+        VentilationSystem ventilationSystem = findPreCoolingSystem(ventilationZone);
 
         ASTNode result;
-        // Both conditions must hold: the service says detailed pre-cooling encoding applies, and
-        // the pre-cooling attribute is true. Otherwise the factor is a flat 1.0.
-        if(ventilationSystem.getService(new ServiceOptions[0]).isDetailedPreCoolingEncodingApplicable()
-                && ventilationSystem.getAttribute(ElementAttributes.HAS_PRECOOLING, Boolean.class)){
+        if(ventilationSystem != null){
+            InstallationPreCooling preCooling = ventilationSystem.getInstallationPreCooling();
 
             ASTNode e_precool_m = FormulaEprecool_m.getTree(preCooling, month);
             ASTNode Theta_precool_ref_max_m  = FormulaTheta_precool_ref_max_m.getTree(preCooling ,month);
@@ -91,12 +103,10 @@
             return new ASTNumber(val);
         }
 
-        VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().get(0);
-        ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+        VentilationSystem ventilationSystem = findPreCoolingSystem(ventilationZone);
 
         ASTNode result;
-        if(ventilationSystem.getService(new ServiceOptions[0]).isDetailedPreCoolingEncodingApplicable()
-                && ventilationSystem.getAttribute(ElementAttributes.HAS_PRECOOLING, Boolean.class)){
+        if(ventilationSystem != null){
 
             // V3 takes the first visible pre-cooling installation, fetched only inside the branch,
             // where V1 used the system's single pre-cooling installation.
